The settlement information on a company job row on the home page is fragile and inconsistent. A posting whose balance type is not one of the five known values, such as 0 or 6, throws while the row is bound and takes the whole list down. The salary also always ends in "/月", whatever the settlement type. A piece-rate or daily-settled job therefore shows a settlement line and a price that contradict each other. Rows with an unknown settlement type should still render. The price unit should match the settlement type, and unknown types keep today's monthly wording.

Right now the holder reads the balance type from the RequireListBean into an int. It uses that value minus one as an index into a five-entry array of settlement names and writes "结算方式：" plus the name into tvTime. It then writes the average salary followed by a fixed "/月" into tvPrice. Nothing checks the index. The field's own comment admits the value must lie between 1 and 5, but that is a hope, not a check. The value comes from the server, so a posting saved with 0, left unset, or given a settlement type added later makes the array lookup throw ArrayIndexOutOfBoundsException from bindHolder. A binding exception in a RecyclerView is not confined to one row. It ends the whole screen.

The second problem sits right next to the first. The settlement array already names daily, weekly, monthly, quarterly and piece settlement, yet the price line ignores it. A posting with balance type 1 and a salary of 200 shows "结算方式：日结" above "200/月". A piece-rate posting shows "件" as its settlement and a per-month price. Either the settlement line or the price is wrong. The publisher chose the settlement type, so the price should be read in that period.

I want one source of truth for what a balance type means on this row. I am keeping the existing name array as it is and adding a parallel array of salary units in the same order: "/天", "/周", "/月", "/季度", "/件". Two small private lookups resolve a balance type. One returns the settlement name, or null when the value falls outside 1 to the array length. The other returns the unit, or the monthly unit when the value is unknown. Both bounds are written against the arrays' lengths, not a literal 5. Adding a sixth type later then means adding one entry to each array and nothing else.

I also thought about a map from type to a small label-and-unit object. The code is already built around an index-minus-one array, and the order mirrors the publish pickers. Two short arrays in the same order stay closest to what is there and are easy to keep in step.

For an unknown type, the settlement line has nothing true to say. I would rather hide tvTime than invent a label or print the raw number. When the name lookup returns null, the text is cleared and the view set to GONE. When it returns a name, the view is set back to VISIBLE. That second half matters because holders are recycled. A row hidden for a bad posting must show its settlement again when it is rebound to a good one. It works the same way as the verification badge, which is cleared on the else branch for that reason. One thing still has to be checked: the layout probably does not anchor other views to tvTime in a way that GONE would disturb. If it does, INVISIBLE is the fallback.

For the price, an unknown type keeps "/月", exactly as today. A bad posting then looks no different from before apart from no longer crashing. I keep the concatenation itself unchanged, average salary plus a string. Whatever type the getter returns, it renders as it does now, and I am not guessing at a numeric type to format.

Here is what some example inputs give. Balance type 3 with a salary of 4500 gives "结算方式：月结" and "4500/月" today, and exactly the same afterwards, so monthly postings are untouched. Balance type 1 with a salary of 200 gives "结算方式：日结" and "200/月" today. Afterwards it gives "结算方式：日结" and "200/天". Balance type 5 moves from "/月" to "/件". Balance type 0 today indexes -1 and throws. Afterwards the settlement line is hidden and the price reads "200/月". Balance type 6 throws at index 5 today and behaves like 0 afterwards.

The rest of bindHolder stays as it is: the title, work zone, view count, verification badge, 72-hour marker, Glide logo load and position tag. The click path does not change either. The adapter still constructs the holder with an inflated row and a listener, and that call needs nothing new. I rename the local from postion to balanceType because it is passed to both lookups and no longer acts as a position. It is local, so no other code depends on it.

Comments need mending along with the code. The class header describes a "monthly salary", which is no longer true. The field comment says balanceType must lie between 1 and 5, which is no longer a precondition. The inline comment that gives 4500/月 as the only example now needs the daily case beside it. Each of these gets updated wording, and the new lookups get short comments stating what they return out of range.

A test should pin down the two lookups at their edges. For names, 1 gives 日结, 5 gives 件, and 0, 6 and a negative value give null. For units, 1 gives /天, 3 gives /月, 5 gives /件, and out-of-range values give /月. A binding test on a holder should cover four cases. Binding type 1 then type 0 leaves tvTime GONE. Binding type 0 then type 2 restores it as VISIBLE with "结算方式：周结". Binding type 1 with salary 200 gives the price "200/天". Binding type 3 gives the same text as today.

@@ -1,7 +1,8 @@
 /*
  * Fills one company job-posting row on the home page from a WorkerCompanyBean.RequireListBean:
- * title, work area, settlement type, monthly salary, view count, a verification badge, a marker
- * for recent postings and a round logo. bindHolder stores the position as the row's tag. The
+ * title, work area, settlement type, a salary whose unit follows the settlement type, view count,
+ * a verification badge, a marker for recent postings and a round logo. An unknown settlement type
+ * hides the settlement line and keeps the monthly unit. bindHolder stores the position as the row's tag. The
  * constructor registers onClick on the whole row, and onClick passes that tag to the listener's
  * companyClick.
  */
@@ -33,9 +34,19 @@
     private TextView tvLookCount;
     private OnWorkerOrCompanyClickListener listener;
     /**
-     * Settlement names indexed by balanceType minus 1, so balanceType must lie between 1 and 5.
+     * Settlement names indexed by balanceType minus 1. A balanceType outside 1 to 5 has no name
+     * here and is treated as unknown rather than looked up.
      */
     private String []balanceTypes = {"日结","周结","月结","季度结","件"};
+    /**
+     * Salary units in the same order as balanceTypes, so a daily-settled posting reads /天 and a
+     * piece-rate posting reads /件 instead of always /月.
+     */
+    private String []salaryUnits = {"/天","/周","/月","/季度","/件"};
+    /**
+     * Unit used when balanceType is unknown, keeping the monthly wording.
+     */
+    private static final String DEFAULT_SALARY_UNIT = "/月";
 
     public CompanyViewHolder(View itemView, OnWorkerOrCompanyClickListener listener) {
         super(itemView);
@@ -58,12 +69,22 @@
         WorkerCompanyBean.RequireListBean mCompanyData = ((WorkerCompanyBean.RequireListBean) data);
         tvName.setText(mCompanyData.getRequireName());
         tvAddress.setText("工作地点："+mCompanyData.getWorkZone());
-        int postion = mCompanyData.getBalanceType();
-        // balanceType counts from 1 in the publish pickers' order, e.g. 3 shows 月结.
-        tvTime.setText("结算方式："+balanceTypes[postion - 1]);
-        // Salary and view count are joined into text, e.g. a salary of 4500 shows 4500/月 and a
-        // read count of 12 shows 12.
-        tvPrice.setText(mCompanyData.getAverageSalary()+"/月");
+        int balanceType = mCompanyData.getBalanceType();
+        // balanceType counts from 1 in the publish pickers' order, e.g. 3 shows 月结. An unknown
+        // value hides the settlement line instead of throwing, and a recycled row shows it again
+        // once it is bound to a known value.
+        String balanceName = getBalanceName(balanceType);
+        if (balanceName != null) {
+            tvTime.setText("结算方式："+balanceName);
+            tvTime.setVisibility(View.VISIBLE);
+        } else {
+            tvTime.setText("");
+            tvTime.setVisibility(View.GONE);
+        }
+        // Salary and view count are joined into text. The salary unit follows the settlement type,
+        // e.g. a salary of 4500 with balanceType 3 shows 4500/月, 200 with balanceType 1 shows
+        // 200/天, and a read count of 12 shows 12.
+        tvPrice.setText(mCompanyData.getAverageSalary()+getSalaryUnit(balanceType));
         tvLookCount.setText(mCompanyData.getReadNum()+"");
         // isVerify 2 puts the company badge to the right of the title. Any other value clears it,
         // which also removes a badge left over from a recycled row.
@@ -86,6 +107,28 @@
         itemView.setTag(pos);
     }
 
+    /**
+     * Returns the settlement name for a balanceType counted from 1, or null when the value lies
+     * outside balanceTypes.
+     */
+    private String getBalanceName(int balanceType) {
+        if (balanceType < 1 || balanceType > balanceTypes.length) {
+            return null;
+        }
+        return balanceTypes[balanceType - 1];
+    }
+
+    /**
+     * Returns the salary unit for a balanceType counted from 1, falling back to the monthly unit
+     * when the value lies outside salaryUnits.
+     */
+    private String getSalaryUnit(int balanceType) {
+        if (balanceType < 1 || balanceType > salaryUnits.length) {
+            return DEFAULT_SALARY_UNIT;
+        }
+        return salaryUnits[balanceType - 1];
+    }
+
     @Override
     public void onClick(View view) {
         if (listener != null) {
